The video page often hides things it holds. When a user has no short videos and a later page of recordings fails to load, the recordings already on screen vanish behind the empty view. Failed uploads waiting to be retried disappear the same way. Deleting the last item leaves a blank grid, as does an answer without usable data, and deleting the last short video never lets further recordings load. The page should show the grid whenever it holds anything, and the empty view only once nothing is held or still loading. No page of recordings should be requested twice at once.

The root of the trouble is `emptyState`, an int that remembers one moment: whether the first feed page came back empty. It is set to 1 there, and in one branch of the upload event, and it never goes back to 0. Three later decisions lean on it: whether a failed record page touches visibility, whether a successful one does, and whether scrolling pages in more records. The lists keep changing after that moment, so the remembered answer drifts away from what the page holds.

The worst case is a failed later page. Take a user with no feeds and a first record page of 10. `emptyState` is 1, `recordList` has 10 entries and `recordOffset` is 10. The user scrolls, the request at offset 10 fails, and `onFail` looks only at `feedList`. That is empty, so the empty view becomes visible and the grid invisible, although ten recordings are sitting in it. With the grid hidden there is also nothing left to scroll, so the user cannot trigger a retry.

Pending uploads suffer in a similar way. With no feeds, an empty record page and two failed uploads, `handleRecordResult` passes the uploads to the adapter in the `true` mode, and a few lines later finds `recordList` empty and hides the grid it has just filled. The feed failure path does the same: it checks `feedList` alone, so uploads handed over earlier are covered by the empty view.

The delete events are the opposite case. They remove the item and push the shortened list to the adapter, but never touch visibility. Deleting the only recording of a user with nothing else leaves a blank grid. Deleting the last feed of a user who also has recordings leaves `emptyState` at 0, because the first feed page was not empty, so the scroll condition fails and the recordings stop at the first page.

I could patch each branch: add `recordList` to one check, uploads to another, and set `emptyState` in the feed event. That leaves the same question answered in half a dozen places, and the upload event already shows how such a patch covers one route and misses its neighbours. The three lists are fields and always current, so I would rather derive the answer from them each time, in one method called `updateContentState`, and drop the int entirely.

The rule is short. If there is a feed or a record, the grid shows. If there is neither, and a request is still running, nothing changes yet, because the answer may bring items. If nothing is running and uploads are pending, the adapter gets them in the `true` mode and the grid shows. Only when none of that applies does the empty view appear.

The waiting step matters because events can arrive while the page is loading. If the only pending upload finishes before the feeds answer, all three lists are empty for a moment, and without that step the empty view would flash up. `isLoadingFeeds` is the natural signal here, so I set it to true just before the feed request and clear it first thing in both the success handler and the failure handler. The clearing in the success handler has to move from inside the `model != null` branch to the top, otherwise an unusable answer would keep the page waiting for ever.

For records the matching signal is `isLoadingRecords`, but today the first record page is requested without claiming it. That is a small fault of its own: with `emptyState` at 1 and the first request still in flight, a scroll callback on a short grid can pass `compareAndSet` and ask for offset 0 again, and both answers would be appended. Putting the claim and the request together in `loadRecordPage` closes that gap and gives the waiting step something it can trust. At the first call `recordOffset` is 0 and `hasMoreRecords` is still true, so the request goes out with the same arguments as now.

Order matters in the feed handler. An empty first page clears `isLoadingFeeds`, then asks for the records, which sets `isLoadingRecords`, and only afterwards does `onSuccess` call `updateContentState`. The page therefore keeps waiting rather than declaring itself empty. If the feed answer is unsuccessful or has no model, no record request is made, nothing is running, and the empty view or the pending uploads show at once where today nothing is decided.

I call `updateContentState` from `onSuccess`, after the handler, in both callbacks. `handleRecordResult` returns early when the model or its `records` is null, and a call at its end would miss that route. In the record failure path the flag must be released before the call, or the method would think a request is still running and leave the page undecided.

The scroll condition becomes `recordOffset > 0` with an empty `feedList`. The feed check replaces `emptyState` and follows deletions by itself: with one feed and ten records, deleting that feed makes the next scroll to the bottom ask for offset 10, where today it asks for nothing. The offset check leaves the first page to the feed callback, so a scroll during loading, or after a feed failure, does not start it. The price is that a first record page that failed is not retried by scrolling. When that failure arrives today with no feeds, the grid is hidden anyway, so little is lost.

Replaying the two examples under the new rule: ten recordings and a failed second page give a non-empty `recordList`, so the grid stays and a later scroll can ask for offset 10 again. No feeds, no recordings and two uploads give neither list, nothing running and a non-empty `uploadParamList`, so the uploads go to the adapter and the grid stays visible. With no uploads, the same inputs still end at the empty view, as they do now.

Some edges I accept. When the last upload finishes and nothing else is held, the empty view now replaces a blank grid; the finished video is not added to `feedList` by this event. If all loaded recordings are deleted while the server has more, the empty view shows, since the page holds nothing. The upload event may hand the adapter the same list twice in a row when only uploads remain, which should be harmless, and its `notifyDataSetChanged` call still comes last. All of this assumes the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should pin the outcome and not the calls: a failed second record page keeps the grid visible; pending uploads survive a feed failure, a record failure and an empty record page; deleting the last item shows the empty view; deleting the last feed lets records page on; an upload event during loading does not show the empty view; and a scroll while the first record request is running sends no second one. An unsuccessful feed answer with nothing held should end on the empty view as well.

@@ -3,7 +3,7 @@
  * cached uploads that failed earlier. init builds the layout and the listeners, prunes the
  * failed-upload backup, and then calls refreshData2. refreshData2 asks for the record count and
  * the first feed page. The first feed response asks for the first record page, and the scroll
- * listener fetches later record pages once emptyState is 1. Feeds, records and uploads are kept in
+ * listener fetches later record pages while no feed is held. Feeds, records and uploads are kept in
  * fields and handed to the adapter as whole lists after each change. EventBus events remove
  * deleted records, deleted feeds and finished uploads; the view registers in init and unregisters
  * when detached.
@@ -78,7 +78,7 @@
     private int userId = 0;
     /**
      * Number of records received so far; it is the offset of the next record page. A value of 0
-     * means no record has arrived yet, which the upload-list checks in recordCallback rely on.
+     * means no record has arrived yet, and scrolling then requests no records.
      */
     private int recordOffset = 0;
     private ArrayList<FeedUserInfoModel> feedList = new ArrayList<FeedUserInfoModel>();
@@ -100,17 +100,10 @@
 
     private AtomicBoolean hasMoreRecords = new AtomicBoolean(true);
     /**
-     * The scroll listener claims this with compareAndSet, so only one scroll-triggered record
-     * request runs at a time. recordCallback releases it on both success and failure.
+     * loadRecordPage claims this with compareAndSet, so only one record request runs at a time,
+     * the first page included. recordCallback releases it on both success and failure.
      */
     private AtomicBoolean isLoadingRecords = new AtomicBoolean(false);
-
-    /**
-     * Starts at 0. It becomes 1 when the first feed page is empty, or when the last pending upload
-     * finishes with no feeds but some records. At 1, scrolling pages in more records, and the
-     * record callbacks decide whether the empty view shows.
-     */
-    private int emptyState = 0;
 
     private RecyclerView videoRecyclerView;
     private MyHomePageVideoAdapter adapter;
@@ -292,9 +285,44 @@
         //请求LiveRecordNumber
         LiveRecordCtrl.getRecordNumber(recordNumberCallback, userId)
                 .subscribe(new DefaultSubscriber("UserVideoListView refreshData()->LiveRecordCtrl.getRecordNumber"));
-        // The first feed page; its callback asks for the first record page.
+        // The first feed page; its callback asks for the first record page. The flag keeps the
+        // empty view away until the answer is in.
+        isLoadingFeeds.set(true);
         FeedCtrl.getOwnerDynamics(userId, 0, 10, 1, dynamicCallback)
                 .subscribe(new DefaultSubscriber("UserVideoListView refreshData()->FeedCtrl.getOwnerDynamics"));
+    }
+
+    /**
+     * Requests the next 10 records, starting at recordOffset. Does nothing when there are no more
+     * records or when a record request is already running.
+     */
+    private void loadRecordPage() {
+        if (hasMoreRecords.get() && isLoadingRecords.compareAndSet(false, true)) {
+            LiveRecordCtrl.getRecordList(recordCallback, userId, 0, recordOffset, 10)
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Chooses between the grid and the empty view from what is held right now. Any feed or record
+     * shows the grid. With neither, nothing changes while a request is still running; after that
+     * the pending uploads are shown, in the same mode as offline, and the empty view appears only
+     * when there are no uploads either. Call it after every change to the lists or loading flags.
+     */
+    private void updateContentState() {
+        if (CollectionUtils.isEmpty(feedList) && CollectionUtils.isEmpty(recordList)) {
+            if (isLoadingFeeds.get() || isLoadingRecords.get()) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(uploadParamList)) {
+                emptyView.setVisibility(View.VISIBLE);
+                videoRecyclerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            adapter.setUploadParams(uploadParamList, true);
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        videoRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,39 +355,31 @@
         @Override
         public void onSuccess(BaseHttpResponse response) {
             handleDynamicResult((ObjectResponse<OtherDynamicResultModel>) response);
-        }
-
-        // Hides the loader, then shows the empty view only when no feed has arrived yet; otherwise
-        // it keeps the grid.
+            // When the first page was empty, the record request is running by now, so the empty
+            // view waits for its answer.
+            updateContentState();
+        }
+
+        // Hides the loader, then shows whatever is held, or the empty view if that is nothing.
         @Override
         public void onFail(int code, String msg) {
             loadingProgressBar.setVisibility(INVISIBLE);
-            if (CollectionUtils.isEmpty(feedList)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    videoRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                videoRecyclerView.setVisibility(View.VISIBLE);
-            }
             isLoadingFeeds.set(false);
-        }
-
-        // The first page is detected by the empty feedTimestamp. If that page has no feeds,
-        // emptyState becomes 1, which hands the empty-view decision and record paging to the
-        // record side. The first record page (offset 0, size 10) is requested here in any case.
+            updateContentState();
+        }
+
+        // The first page is detected by the empty feedTimestamp. The first record page (offset 0,
+        // size 10) is requested here, whether or not that page has feeds.
         // Example: a page of 7 feeds sets hasMoreFeeds to false and stores the timestamp; a page
         // of 10 leaves more to load.
         public void handleDynamicResult(ObjectResponse<OtherDynamicResultModel> rsp) {
             loadingProgressBar.setVisibility(INVISIBLE);
+            isLoadingFeeds.set(false);
             if (rsp != null && rsp.isSuccess()) {
                 OtherDynamicResultModel model = rsp.getData();
                 if (model != null) {
                     if (TextUtils.isEmpty(feedTimestamp)) {             //第一页
-                        if (CollectionUtils.isEmpty(model.feeds)) {
-                            emptyState = 1;
-                        }
-                        LiveRecordCtrl.getRecordList(recordCallback, userId, 0, 0, 10)
-                                .subscribe();
+                        loadRecordPage();
                     }
                     if (!CollectionUtils.isEmpty(model.feeds)) {
                         feedList.addAll(model.feeds);
@@ -379,13 +399,6 @@
                     } else {
                         hasMoreFeeds.set(false);
                     }
-                    // Only reveals the grid. When no feeds exist, the empty view is left to
-                    // recordCallback, which runs with emptyState at 1.
-                    if (!CollectionUtils.isEmpty(feedList)) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        videoRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    isLoadingFeeds.set(false);
                 }
             }
         }
@@ -397,29 +410,15 @@
         @Override
         public void onSuccess(BaseHttpResponse response) {
             handleRecordResult((ObjectResponse<LiveRecordListModel>) response);
-        }
-
+            // Called here so that the early return in the handler is covered as well.
+            updateContentState();
+        }
+
+        // Records from earlier pages stay on screen when a later page fails.
         @Override
         public void onFail(int code, String msg) {
-            // Visibility is changed here only when the first feed page was empty; otherwise the
-            // feed callback already set it.
-            if (emptyState == 1) {
-                loadingProgressBar.setVisibility(INVISIBLE);
-                if (CollectionUtils.isEmpty(feedList)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        videoRecyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    videoRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
             isLoadingRecords.set(false);
-            // If no record has arrived, there are no feeds and uploads are pending, the upload
-            // list is shown in the same mode as offline.
-            if (recordOffset == 0 && CollectionUtils.isEmpty(feedList) &&
-                    !CollectionUtils.isEmpty(uploadParamList)) {
-                adapter.setUploadParams(uploadParamList, true);
-            }
+            updateContentState();
         }
 
         // Appends the records and advances recordOffset by the number received. Example: a first
@@ -453,22 +452,8 @@
                     if (!CollectionUtils.isEmpty(recordList)) {
                         if (adapter != null) adapter.setRecords(recordList);
                     }
-                } else { //录播数据为空，且没有feed但有上传失败的短视频时，展示上传列表
+                } else { //录播数据为空
                     hasMoreRecords.set(false);
-                    if (recordOffset == 0 && feedList.size() == 0 && uploadParamList.size() > 0) {
-                        adapter.setUploadParams(uploadParamList, true);
-                    }
-                }
-
-                // With no feeds, emptiness is judged by the records alone.
-                if (emptyState == 1) {
-                    if(CollectionUtils.isEmpty(recordList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            videoRecyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        videoRecyclerView.setVisibility(View.VISIBLE);
-                    }
                 }
                 isLoadingRecords.set(false);
             }
@@ -509,11 +494,10 @@
             super.onScrolled(recyclerView, dx, dy);
             //如果是最后一项则自动加载
             if (isScrolledToBottom(recyclerView) && Network.isNetworkAvailable(getContext())) {
-                // Records page in by scrolling only when the first feed page was empty;
-                // compareAndSet stops a second request while one is running.
-                if (emptyState == 1 && hasMoreRecords.get() && isLoadingRecords.compareAndSet(false, true)) { //加载录播
-                    LiveRecordCtrl.getRecordList(recordCallback, userId, 0, recordOffset, 10)
-                            .subscribe();
+                // Records page in by scrolling only while no feed is held, and only after the
+                // first page, which the feed callback asks for.
+                if (recordOffset > 0 && CollectionUtils.isEmpty(feedList)) { //加载录播
+                    loadRecordPage();
                 }
             }
         }
@@ -582,6 +566,7 @@
             if (position != -1 && position < recordList.size()) {
                 recordList.remove(position);
                 adapter.setRecords(recordList);
+                updateContentState();
             }
         }
     }
@@ -604,6 +589,7 @@
             if (position != -1 && position < feedList.size()) {
                 feedList.remove(position);
                 adapter.setFeedUsers(feedList);
+                updateContentState();
             }
 
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -613,9 +599,9 @@
     }
 
     /**
-     * Removes the matching pending upload, found by equals through indexOf. If that was the last
-     * upload, with no feeds and some records, emptyState becomes 1 so that records page in on
-     * scroll. The adapter then gets the remaining uploads in offline mode and redraws everything.
+     * Removes the matching pending upload, found by equals through indexOf, and updates which view
+     * shows for what is left. The adapter then gets the remaining uploads in offline mode and
+     * redraws everything.
      */
     public void onEventMainThread(ShortVideoUploadEvent event) {
         if (event == null || event.uploadParam == null || CollectionUtils.isEmpty(uploadParamList)) return;
@@ -623,9 +609,7 @@
         int position = uploadParamList.indexOf(event.uploadParam);
         if (position != -1) {
             uploadParamList.remove(position);
-            if (CollectionUtils.isEmpty(uploadParamList) && CollectionUtils.isEmpty(feedList) && !CollectionUtils.isEmpty(recordList)) {
-                emptyState = 1;
-            }
+            updateContentState();
             adapter.setUploadParams(uploadParamList, true);
             adapter.notifyDataSetChanged();
         }
